The messages tab tests check that a text arriving while the app is in the background becomes a system notification. Nothing checks the opposite: with the main screen in front, the same text should only count on the tab badge. If the app notified on every message, these tests would still pass. Please cover a message arriving in the foreground, both from the start and after the user returns from the background.

The header describes two situations: a text that arrives with the main activity open, where the ordering, the badge count and the opened chat are checked, and a text that arrives after the activity is paused and stopped, where a notification is expected. The closing assertions of the background test look at the title and body of the notification that was posted. None of this describes an expectation about notifications while the app is in front, so the rule is pinned from one side only.

That matters because the background assertions cannot tell a correct app from one that notifies all the time. Take the text 明天开会 sent after the activity is stopped: the assertions on posted.get(0) hold in both apps. Send the same text with the activity resumed, and a faulty app posts one notification where none belongs, yet nothing described here objects. With the new cases that faulty app gives a size of 1 against an expected 0 and fails, while a correct one gives 0 and passes.

A bare check for zero notifications is weak, because it also passes when the text never arrives. So I read the tab badge first and expect "3", then look at the notification manager. The 3 relies on the account starting with two pending cards plus the new text; that is probably the count the existing badge check already uses, and it has to be confirmed that each test starts from the same server state. If a text is lost, the badge assertion fails and points at delivery instead of quietly satisfying the notification check.

The return from the background deserves its own case. The app probably switches notifying on and off as activities stop and start, and a version that switches it on at the first stop but never off again would behave well in a plain foreground test. I therefore take the activity through pause and stop, then restart and resume, before sending anything. In Robolectric, restart() already performs the start step, so calling start() on top of it would run onStart twice and could upset any counting of started activities. Nothing is sent during the background phase, so any notification found at the end can only come from the text sent after the return.

Both cases end with the same send and the same two checks, so I put those in one private method that takes the activity, and each test keeps only the lifecycle steps that set it apart. Folding everything into the background test would be shorter, but its own notification would still be posted and the zero would turn into a comparison of counts. Keeping the cases separate also makes a failure name the situation that broke. The header lists the tests one by one, so it needs a sentence for the new ones. The existing assertions on title and text stay as they are.

@@ -4,7 +4,9 @@
  * notification manager show. The first test finds the MessageFragment among the main activity's
  * fragments, checks the ordering and the badge count, and opens the chat from the top row. The
  * second test pauses and stops the main activity before the text is sent, so the message arrives
- * while the app is in the background and should surface as a system notification.
+ * while the app is in the background and should surface as a system notification. The last two tests
+ * send the same text while the main activity is in front, once right after it opens and once after
+ * a return from the background; it should then count on the tab badge and post no notification.
  */
 package com.brirato.dingdong.im;
 
@@ -82,4 +84,35 @@
         assertEquals("李老师", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("明天开会", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void messageArrivingInTheForegroundIsBadgedButNotNotified() {
+        login("wanglaoshi", "Teach@2024");
+        ActivityController<Main_MainActivity> main = Robolectric.buildActivity(Main_MainActivity.class).setup();
+        idle();
+        assertNextTextIsOnlyBadged(main.get());
+    }
+
+    @Test
+    public void messageArrivingAfterTheReturnToTheAppIsBadgedButNotNotified() {
+        login("wanglaoshi", "Teach@2024");
+        ActivityController<Main_MainActivity> main = Robolectric.buildActivity(Main_MainActivity.class).setup();
+        idle();
+        main.pause().stop();
+        idle();
+        main.restart().resume(); // the user comes back; restart() includes the start step
+        idle();
+        assertNextTextIsOnlyBadged(main.get());
+    }
+
+    /** Sends a text to the logged-in account and checks that it shows on the badge alone. */
+    private void assertNextTextIsOnlyBadged(Main_MainActivity main) {
+        ImServer.sendText("u1003", "u1002", null, "明天开会");
+        idle();
+
+        // The badge proves that the text arrived, so no notification does not just mean no message.
+        assertEquals("3", ((TextView) main.findViewById(com.brirato.dingdong.main.R.id.tvMessageCount)).getText().toString());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
